After coming back from the payment app, a result query can run before the payment has registered. The leave-confirmation dialog then offers only continuing or giving up, so a customer who has already paid may report a cancel. Let them re-check the payment result from that dialog once a result query has been made.

The confirmation dialog in cancelTip has two ways to go: "继续支付" only closes it, and "放弃" ends the cashier with PAY_CANCEL. That is enough before anything has been paid. It is not enough once pollPayStatus has run, because that method ends the cashier only for a paid or closed order and otherwise leaves the customer on the screen. If the payment registers a moment after the query, someone who has paid can only carry on as if unpaid or report a cancel.

pollPayStatus already does what is wanted, including ending the cashier when the order turns out to be final, so a third dialog button can simply call it. I prefer that to silently querying whenever "放弃" is pressed: giving up should stay immediate and should not depend on the network. The button should appear only after a result query has started, since before that there is no result to ask about again. The loading flag is described as meaning that the payment app was launched and the result is to be queried on return, and GPaySdkActivity probably resets it, which I would still have to check. A separate private flag set at the top of pollPayStatus avoids leaning on it. Setting it there rather than in the callback also covers a query that fails or never answers.

Take a customer who opens the dialog before any result query: today there are two buttons, and there will still be the same two. After one query that left them on the screen, today there are still only those two; with the change "重新查询" appears as well, and pressing it runs the query again. The message and the existing two buttons keep their text and effect.

The flag is a plain field, so a recreated activity starts with the two-button dialog until the next result query; I accept that. The comment calling the positive button the only way out has to change, because a re-query can now end the cashier too. A test should pin down that the extra button is absent before pollPayStatus, present after it, and starts another query, and that "放弃" still gives PAY_CANCEL in both cases.

@@ -59,6 +59,8 @@
     public String appKey;
     /** 已拉起支付应用，回到收银台时查询支付结果 */
     public boolean loading;
+    /** 已查询过支付结果，放弃支付的对话框里可重新查询 */
+    private boolean polled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,8 @@
      * 从支付应用回来后查询支付结果：已支付或已关闭时结束收银台，否则刷新订单留在收银台
      */
     public void pollPayStatus() {
+        // Set before the answer arrives, so a failed query can be repeated from the cancel dialog.
+        polled = true;
         showLoading("查询支付结果...");
         PayApi api = RetrofitFactory2.createService(PayApi.class);
         api.queryPayInfo(payRequest.getPayId(), 1).observe(this, status -> {
@@ -226,13 +230,18 @@
 
     @Override
     public void cancelTip(View view) {
-        // The negative button only closes the dialog; the positive button is the only way out and
-        // ends the cashier with PAY_CANCEL. The view argument is not read.
-        new AlertDialog.Builder(this)
+        // The negative button only closes the dialog; the positive button ends the cashier with
+        // PAY_CANCEL. The view argument is not read.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("确定放弃本次支付吗？")
                 .setNegativeButton("继续支付", null)
-                .setPositiveButton("放弃", (dialog, which) -> finishWithStatus(GPayStatus.PAY_CANCEL, null))
-                .show();
+                .setPositiveButton("放弃", (dialog, which) -> finishWithStatus(GPayStatus.PAY_CANCEL, null));
+        // A payment may register only after the last query, so once one has been made the customer
+        // can ask again here; that query ends the cashier itself if the order is final.
+        if (polled) {
+            builder.setNeutralButton("重新查询", (dialog, which) -> pollPayStatus());
+        }
+        builder.show();
     }
 
     @Override
